Building a banner page in this adapter is harder to follow than the job warrants. One method inflates the view, works out which entry belongs to the position through two branches that give the same answer, keeps a second copy of that entry, loads the image and wires the tap. The callback field also sits well away from the other state. Please simplify this so that choosing the entry and filling the page can each be read in isolation. Page counts, looping, images, and tap behaviour must stay exactly as they are for callers.

The method that needs attention is instantiateItem. Today it inflates the page, finds the image view, sets its corner radius to 0, decides which entry the position stands for, copies that entry into a second local, starts the Glide load, attaches a click listener and only then adds the view to the container. Each step is small, but together they hide the one interesting rule, which is how a position in an endless pager maps to a real entry.

That rule is written as a branch. If position is below datas.size(), the entry comes from datas.get(position); otherwise it comes from datas.get(position % datas.size()). For any non-negative position below the size, the remainder is the position itself, so the first arm is a special case of the second. A reader has to work that out before trusting that the arms agree, and someone changing the looping later could touch one arm and forget the other.

Concrete values confirm it. With three banners, position 2 takes the first arm and gives index 2, and 2 % 3 is also 2. Position 7 takes the second arm and gives 7 % 3, which is 1, the second banner. With the remainder alone both positions reach the same entries as before. With a single banner the only page is position 0, and 0 % 1 is 0, so that case needs no arm of its own either.

Two odd inputs deserve a check. With an empty list getCount returns 0, so the pager should not request a page; if something did ask for position 0, the present code falls to the second arm and divides by zero, and the single expression does the same. A negative position is the only input where the two forms could differ: with three entries, -3 fails in datas.get today and would map to index 0 afterwards. Pager positions start at zero, so I accept that and add no guard for it.

I want this mapping in a small private method, bannerAt, directly below getCount. The two belong together: getCount promises Integer.MAX_VALUE pages once there are two or more entries, and bannerAt is what makes that promise safe by folding every position back onto the list. The worked example with position 7 moves into its comment. While I am there, the if and else in getCount become one conditional expression, still giving 0 for an empty list, 1 for a single entry and Integer.MAX_VALUE above that.

The second local, finalBannerBean, is only a copy: bannerBean is assigned exactly once in whichever arm runs, so it is effectively final and could already be captured by the listener. Once the entry arrives as a method parameter that is never reassigned, the listener can capture it directly and the copy has no reason to exist. This does not depend on removing the branch, but both concern how the entry reaches the listener, which is why I treat the two as one piece of work.

Filling the page goes into a second private method, bindBanner, which takes the inflated view and the entry. It looks up the image view, keeps the corner radius at 0, loads the image URL and sets the click listener. What remains in instantiateItem is the part that PagerAdapter cares about: inflate, fill, add to the container, return the view as the key. I considered keeping everything inline and only collapsing the branch, but the view lookup and tap wiring would still stand between inflating the page and adding it.

I also write the listener as a lambda. The present anonymous class captures finalBannerBean without a final modifier, which already requires Java 8 language level, so the lambda asks for nothing new from the compiler. View.OnClickListener has a single method, so it fits. ClickCallback is different: it is an abstract class that callers subclass, and I leave it as it is, because turning it into an interface would break any named subclass that extends it.

The moment at which the callback is read matters more than the syntax. The listener checks the clickCallback field when the tap happens, not when the page is built. BannerPreferredShopView passes a callback to setClickCallback right where it creates the adapter, and it also has a setter of its own that hands one on, so a callback can arrive after pages exist. Passing the callback into bindBanner as a parameter would freeze whatever was set at inflation time, and later replacements would be ignored. The lambda therefore still reads the field, and I put that guarantee in a comment on setClickCallback, because nothing there says it now.

The captured entry behaves the opposite way, and that should stay too. The listener holds the entry that the page shows, not the position. If setDatas swaps the list while an old page is still attached, a tap on that page reports the entry whose image is on it. Looking the entry up again through bannerAt at tap time would need the position as a parameter instead and could report an entry from the new list, so I pass the entry itself.

The clickCallback field currently sits between destroyItem and the ClickCallback class, below the method that uses it. I move it up beside datas, so the adapter's state is declared in one spot. It is private and has no initial value either way, so its position has no effect on behaviour. No public signature changes, which matters because BannerPreferredShopView compares an index with getCount and reads the first entry through getDatas.

A test should pin the mapping through what a page reports. With three entries and a recording callback, instantiating positions 2 and 7 and tapping their images should deliver the third and second entries. The counts for zero, one and two entries should be 0, 1 and Integer.MAX_VALUE. One more case should build a page first, set the callback afterwards and tap, expecting the callback to fire; another should tap with no callback set and expect nothing to happen. These need a view environment, so they probably belong with instrumented tests.

@@ -23,6 +23,7 @@
 public class UbuyCenterBannerAdapter extends PagerAdapter {
     private Context context;
     private List<TimeShopListBean.DataBean> datas;
+    private ClickCallback clickCallback;
 
     public List<TimeShopListBean.DataBean> getDatas() {
         return datas;
@@ -44,11 +45,15 @@
     public int getCount() {
         // Two or more banners give Integer.MAX_VALUE pages for looping; one gives a single fixed
         // page and an empty list gives none.
-        if (datas.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return datas.size();
-        }
+        return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Folds a pager position back onto the list by remainder: with 3 banners, position 7 gives
+     * 7 % 3 = 1, the second banner. Positions already inside the list map to themselves.
+     */
+    private TimeShopListBean.DataBean bannerAt(int position) {
+        return datas.get(position % datas.size());
     }
 
     @Override
@@ -59,33 +64,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-
         // The view is inflated without a parent, then added to the container below.
         View inflate = View.inflate(context, R.layout.meituan_item_shopbanner, null);
-        RoundedImageView imageView = inflate.findViewById(R.id.meituan_item_shopbanner_img);
-        imageView.setCornerRadius(0);
-        TimeShopListBean.DataBean bannerBean;
-        // Positions past the list wrap by remainder: with 3 banners, position 7 gives 7 % 3 = 1,
-        // the second banner.
-        if (position < datas.size()) {
-            bannerBean = datas.get(position);
-        } else {
-            bannerBean = datas.get(position % datas.size());
-        }
-        // This bean is the one the click listener hands to the callback.
-        TimeShopListBean.DataBean finalBannerBean = bannerBean;
-
-        Glide.with(context).load(bannerBean.getImageUrl()).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no callback is set, taps do nothing.
-                if (clickCallback != null) {
-                    clickCallback.onClick(finalBannerBean);
-                }
-            }
-        });
+        bindBanner(inflate, bannerAt(position));
         container.addView(inflate);
 
         // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -95,10 +76,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-
     }
 
-    private ClickCallback clickCallback;
+    /**
+     * Fills an inflated page with one banner: its image, square corners and the tap handler.
+     * The handler keeps this very bean, so a tap always reports the banner the page shows.
+     */
+    private void bindBanner(View page, TimeShopListBean.DataBean bannerBean) {
+        RoundedImageView imageView = page.findViewById(R.id.meituan_item_shopbanner_img);
+        imageView.setCornerRadius(0);
+        Glide.with(context).load(bannerBean.getImageUrl()).into(imageView);
+        imageView.setOnClickListener(v -> {
+            // When no callback is set, taps do nothing.
+            if (clickCallback != null) {
+                clickCallback.onClick(bannerBean);
+            }
+        });
+    }
 
     /**
      * Callers subclass this to receive the tapped entry.
@@ -107,6 +101,10 @@
         public abstract void onClick(TimeShopListBean.DataBean bannerBean);
     }
 
+    /**
+     * Sets the receiver of taps. It is read at the moment of the tap, so pages that already exist
+     * use the new callback too.
+     */
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
